If the user presses Home while the splash screen is counting down, the timed jump still fires in the background and opens the main screen, which can pull the app back to the front. A jump that comes due while the splash is in the background should wait until the user returns, then go ahead.

The splash leaves through `jumpTask`, which the handler posts from `onCreate`, from the recommendation callbacks, or from the cover download callback. When it runs, its only guard is `isJumped`. It takes no account of whether the activity is in the foreground. `onPause` and `onResume` only forward to the analytics agent. So if the countdown ends while the screen is in the background, the task calls `startActivity` for MainActivity and then `finish()`. Depending on the platform, that either brings the app back unasked or lets it open a screen the user never sees arrive.

I could remove the pending callbacks in `onPause` and repost them in `onResume`. But the activity does not track whether a jump is pending at all. On the first launch, the jump is not even posted until a network callback arrives, and that callback may come while the screen is paused. Deciding inside `jumpTask` itself covers every posting path. If the task runs while paused, it sets a deferred flag and returns without setting `isJumped`. `onResume` sees the flag, clears it, and posts `jumpTask` again, so the jump happens on the main thread right after the user comes back. A new `isPaused` field is set in `onPause` and cleared in `onResume`. Both start false, so the first `onResume` after `onCreate` does nothing extra.

Some edge cases need checking. If a fresh cover finishes downloading while the screen is paused and the jump was already deferred, `onLoadingComplete` still passes its `!isJumped` check and reposts the jump with `delayTime_has_cover`. On resume, the deferred jump runs first and the later post then returns early on `isJumped`. A cover tap cannot happen while paused, and `onClick` sets `isJumped` as before, so a deferred flag left over after a tap is harmless.

As an example, take a normal launch with no cover, where `delayTime` is 2000. If the user presses Home at 1000 ms, the current code opens MainActivity at 2000 ms in the background. With the change, nothing happens at 2000 ms. When the user returns at, say, 10000 ms, MainActivity opens straight away. If the user never leaves, the jump still happens at 2000 ms exactly as now. A test should pause the activity, advance the main looper past the delay, and assert that no MainActivity intent was started. It should then resume, idle the looper, and assert that the intent was started and the activity is finishing.

@@ -64,11 +64,20 @@
 	private DPStartCover2 curSci = null;
 	// 是否已经跳转了
 	private boolean isJumped = false;// 保证只跳转一次
+	// 是否处于后台
+	private boolean isPaused = false;
+	// 在后台时到点的跳转，回到前台后再执行
+	private boolean isJumpDeferred = false;
 	private Runnable jumpTask = new Runnable() {
 		@Override
 		public void run() {
 			// A cover tap has already left for its target.
 			if (isJumped) {
+				return;
+			}
+			// In the background the jump waits for onResume instead of opening MainActivity.
+			if (isPaused) {
+				isJumpDeferred = true;
 				return;
 			}
 			isJumped = true;
@@ -161,6 +170,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		// A jump that came due while in the background runs now.
+		if (isJumpDeferred) {
+			isJumpDeferred = false;
+			handler.post(jumpTask);
+		}
 		// Forwards resume and pause to the analytics agent.
 		MobclickAgent.onResume(this);
 	}
@@ -168,6 +183,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		MobclickAgent.onPause(this);
 	}
 
